The product detail screen loses images whenever one entry in the server's image list is malformed. An entry that is not an object, lacks "img_url", or has a URL shorter than four characters makes parsing throw. Every entry after it is then dropped, both the placeholder views and the downloads, and the default image does not appear either. The list is also parsed twice with duplicated rules. A bad entry should cost only itself. The remaining images should still show, and the default image should appear whenever nothing usable is left, including when the "data" text is not an array at all.

Today the worker thread reads the response, pulls the "data" string out of it, parses it into a JSONArray and posts the raw text to the handler. The handler's SHOW_GETIMGLIST case calls getShopDetailImgList, which parses the same text again and builds one placeholder ImageView per entry that passes the image filter. Meanwhile the worker walks its own copy of the array with the same filter, downloads each image, and posts an index. The views and the downloads agree only because two hand-copied loops apply identical rules in identical order.

Both loops also share the same fragility. Each entry goes through arr.getJSONObject(i), json.getString("img_url") and tem_url.substring(0, 4). Any of those can throw: an entry that is not an object, one without "img_url", or a URL under four characters. In getShopDetailImgList the single try wraps the whole loop and the catch is empty. The first bad entry therefore ends the loop and also skips the fallback block, which sits inside the same try. In the worker the same exception escapes the for loop into the outer catch, so every later download is abandoned. The two sides stay consistent with each other, but a single bad entry wipes out everything after it.

Take the data [{"img_url":"a.b"},{"img_url":"pics/x.png"}]. Under the present lines, "a.b".substring(0, 4) throws StringIndexOutOfBoundsException on the first entry. No views are added, and because shopDetailImgList stays empty and the fallback is never reached, the screen shows nothing. The worker stops at the same point, so nothing is downloaded. Under the new lines, "a.b" does not start with "http", so it becomes a server-relative URL ending in ".b". Its extension "b" fails the filter and the entry is skipped. "pics/x.png" yields view 0, and the worker downloads it and posts index 0.

A second case is [{"name":"x"},{"img_url":"pics/y.jpg"}]. Today getString throws JSONException on the first entry, with the same total loss. With the change, that entry alone is caught and skipped, and y.jpg gets the only view and index 0.

I want the list parsed exactly once, on the worker, into a plain List<String> of fully resolved image URLs. The worker then posts that list itself. The handler builds views from it, and the download loop iterates over it. View index i and download index i then come from the same element of the same list by construction, not by keeping two loops in step. This is better than fixing both loops in place. Patching both would mean writing the per-entry tolerance twice and keeping the two copies identical forever, which is the exact awkwardness the class comment warns about when it says the views and byte arrays are paired only by position.

The per-entry rule moves into a small private resolver that takes the raw "img_url" and returns either the full URL or null. It replaces the substring-and-equals prefix test with tem_url.startsWith("http"). For URLs of four or more characters the two tests give the same answer. For shorter ones, startsWith simply returns false instead of throwing. A short relative URL then gets the server prefix and is judged by the extension filter like any other. No string shorter than four characters can end in one of the accepted extensions, so such entries are always skipped, which is the right outcome. The extension logic stays as it is, case-sensitive on those eight spellings, so "Jpg" and "gif" are still skipped. I keep the existing prefix line rather than restating it.

The parsing method wraps the array construction in its own try and returns an empty list if the text is not an array. Inside the loop, each entry gets its own try, so getJSONObject and getString failures skip only that entry. I print the stack trace there, matching how the worker already reports failures, rather than leaving the catch empty as before. Using getString and catching its exception keeps today's meaning of a missing "img_url". An optString default would quietly turn a missing key into an empty URL, which would only be rejected by the filter after prefixing. Catching keeps the intent explicit.

View building moves into its own public method that takes the URL list. It adds one FIT_XY placeholder with the index_goods_normal background per URL and appends each view to shopDetailImgList. When that list is still empty afterwards, it adds the square xWidth-by-xWidth fallback exactly as before. Because nothing in this method can throw any more, the fallback is now always reached when there are no usable entries. getShopDetailImgList stays public with its String parameter and now just parses and delegates, so anything calling it with array text keeps working. The handler's SHOW_GETIMGLIST case now casts msg.obj to List<String> and calls the view builder directly, so the text is no longer parsed a second time on the main thread.

On the worker side, the second JSONArray, the datasLen count and the duplicated filter loop go away. The loop runs imgIndex from 0 to urls.size(). For each URL it calls returnBitMap, appends the bytes to shopDetailBpList, then posts the index. The ordering the existing comment relies on is unchanged. The list message goes out before any index message, bytes are added before their index is posted, and one handler delivers in order. The list object is never touched by the worker after posting except to read it, and the handler only reads it, so sharing it across threads is safe.

One visible difference is deliberate. If "data" is present but not an array, today the worker's new JSONArray(datas) throws before any message is sent, so the screen stays empty with no fallback. Now the parser returns an empty list, the message is still posted, and the default image appears. That is what the task asks for. If the whole response is unreadable, or "data" is missing, the worker still fails before posting anything, exactly as now. I leave that path alone because it is a network or response-shape failure, not a malformed list entry.

Several comments become false and need mending. The class header says the thread posts "that list", meaning the JSON text. The constant comment says SHOW_GETIMGLIST carries the JSON array text. The handler's range-check comment gives "the view list was cut short by a parse error" as its example, and that can no longer happen. The worker's comment says the "data" text is parsed and sent unchanged. The extension comments in the filter say an entry "gets no view" and refer to "the download loop alike", and both now describe the resolver's single decision instead. The bounds check in SHOW_GETIMG itself stays as a defensive guard.

A test should pin down several things about the URL parser. Array text whose first entry is {"img_url":"a.b"} and whose second is {"img_url":"pics/x.png"} should give exactly one URL, ending in "pics/x.png" with the server prefix. An entry missing "img_url", or one that is a bare number rather than an object, should be skipped without losing the entries after it. An absolute "http" URL should pass through unprefixed. "Jpg" should still be rejected. Non-array text such as "" or "{}" should give an empty list rather than throwing.

On the view side, a test should check that an empty URL list produces exactly one child in mainLyt, the fallback. It should also check that two URLs produce two placeholders and no fallback. The behaviour of shopDetailImgList under repeated calls is unchanged, since the fallback test still checks whether that list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's detail images in a vertical layout, fetched over HTTP. onCreate works out the
  * usable width, binds the views and starts a background thread that downloads a JSON list of image
- * entries. The thread posts that list to the handler, which adds one placeholder ImageView per
- * image URL. It then downloads each image in turn and posts its index so the handler can decode
- * the bytes into the matching view. The views and byte arrays are paired only by position in two
- * parallel lists.
+ * entries. The thread parses that list once into full image URLs, skipping any malformed entry on
+ * its own, and posts the URL list to the handler, which adds one placeholder ImageView per URL. It
+ * then downloads each URL in turn and posts its index so the handler can decode the bytes into the
+ * matching view. The views and byte arrays are paired only by position in two parallel lists, both
+ * filled from that one URL list.
  */
 package com.example.mfg98;
 
@@ -37,7 +38,7 @@
 public class ShopDetailActivity extends Activity{
     
 	/**
-	 * Message codes for the handler: the first carries the JSON array text, the second an Integer
+	 * Message codes for the handler: the first carries the List of image URLs, the second an Integer
 	 * index into both lists.
 	 */
 	public static final int SHOW_GETIMGLIST = 0;
@@ -101,15 +102,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_GETIMGLIST:
-                	// build the placeholder image views from the JSON list
-                	String tem1 = msg.obj.toString();
-                	getShopDetailImgList(tem1);
+                	// build the placeholder image views from the parsed URL list
+                	@SuppressWarnings("unchecked")
+                	List<String> urls = (List<String>) msg.obj;
+                	showShopDetailImgViews(urls);
                     break;
                 case SHOW_GETIMG:
                 	// show the downloaded image in the view at the given index
                 	int index = Integer.parseInt(msg.obj.toString());
-                	// Skips an index that has no byte array or no view yet, for example when the
-                	// view list was cut short by a parse error.
+                	// Skips an index that has no byte array or no view yet. Views and downloads
+                	// come from the same URL list, so this is only a safety check.
                 	if (index < 0 || index >= shopDetailBpList.size() || index >= shopDetailImgList.size()) {
                 		break;
                 	}
@@ -126,47 +128,79 @@
     };
     
     /**
-     * Parses the array text and adds a placeholder view for each entry whose URL ends in an image
-     * extension, using the same filter as the download loop so view indexes match image indexes.
+     * Parses the array text and adds a placeholder view for each image entry it holds. The
+     * download loop works from the same parsed list, so view indexes match image indexes.
      */
     public void getShopDetailImgList(String data){
+    	showShopDetailImgViews(parseShopDetailImgUrls(data));
+    }
+    
+    /**
+     * Turns the array text into the full URLs of its image entries, in array order. An entry that
+     * is not an object, has no "img_url" or is not an image is skipped on its own, so one bad
+     * entry no longer hides the entries after it. Text that is not an array gives an empty list.
+     */
+    public List<String> parseShopDetailImgUrls(String data){
+    	List<String> urls = new ArrayList<String>();
+    	JSONArray arr;
     	try {
-    		JSONArray  arr = new JSONArray(data);
-    		int len = arr.length();
-    		for(int i=0;i<len;i++){
+    		arr = new JSONArray(data);
+    	} catch (Exception e) {
+    		return urls;
+    	}
+    	int len = arr.length();
+    	for(int i=0;i<len;i++){
+    		try {
     			JSONObject json = arr.getJSONObject(i);
-    			String tem_url = json.getString("img_url");
-    			// A URL shorter than four characters throws here, and the empty catch below ends
-    			// the loop and skips the fallback view as well.
-    			String tem_head = tem_url.substring(0, 4);
-    			if(!(tem_head.equals("http"))){
+    			String tem_url = resolveShopDetailImgUrl(json.getString("img_url"));
+    			if(tem_url != null){
+    				urls.add(tem_url);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return urls;
+    }
+    
+    /**
+     * Returns the full URL for one entry, or null when it does not end in an image extension. A
+     * relative URL, including one shorter than four characters, is put under the server root.
+     */
+    private String resolveShopDetailImgUrl(String tem_url){
+    			if(!tem_url.startsWith("http")){
     				tem_url = "http://203.0.113.10:20165/"+tem_url;
     			}
     			// The extension is whatever follows the last dot: "pics/a.b/x.png" gives "png". A
-    			// URL with no dot yields the whole URL, which does not match, so that entry gets
-    			// no view.
+    			// URL with no dot yields the whole URL, which does not match, so that entry is
+    			// skipped.
     			String[] list = tem_url.split("\\.");
                 String tem = list[list.length-1];
-                // Only these exact spellings match, so "Jpg" or "gif" entries are skipped here and
-                // in the download loop alike.
+                // Only these exact spellings match, so "Jpg" or "gif" entries are skipped.
                 if(tem.equals("jpg") || tem.equals("JPG") || tem.equals("png") || tem.equals("PNG") || tem.equals("bmp") || tem.equals("BMP") || tem.equals("JPEG") || tem.equals("jpeg")){
-                	ImageView v = new ImageView(this);
-        			v.setScaleType(ImageView.ScaleType.FIT_XY);
-        			v.setBackgroundResource(R.drawable.index_goods_normal);
-        			mainLyt.addView(v);
-        			shopDetailImgList.add(v);
+                	return tem_url;
                 }
-    		}
-    		// When no entry passed the filter, one square default image sized xWidth by xWidth is
-    		// shown instead.
+                return null;
+    }
+    
+    /**
+     * Adds one placeholder view per URL, in list order. When there are none, one square default
+     * image sized xWidth by xWidth is shown instead.
+     */
+    public void showShopDetailImgViews(List<String> urls){
+    	for(int i=0;i<urls.size();i++){
+    		ImageView v = new ImageView(this);
+    		v.setScaleType(ImageView.ScaleType.FIT_XY);
+    		v.setBackgroundResource(R.drawable.index_goods_normal);
+    		mainLyt.addView(v);
+    		shopDetailImgList.add(v);
+    	}
     		if(shopDetailImgList.size() == 0){
        	     	ImageView v = new ImageView(this);
        	     	v.setLayoutParams(new ViewGroup.LayoutParams(xWidth,xWidth));
        		    v.setBackgroundResource(R.drawable.shopdetail_image_normal);
        		    mainLyt.addView(v);
     		}
-    	} catch (Exception e) {
-		}
     	
     }
     
@@ -198,39 +232,26 @@
                     }
                     String responseText = response.toString();
                     JSONObject dataJson = new JSONObject(responseText);
-                    // The response must be an object whose "data" field holds the array text. That
-                    // same text is both parsed here and sent to the handler.
+                    // The response must be an object whose "data" field holds the array text. It
+                    // is parsed once here, and the same URL list builds the views and drives the
+                    // downloads.
                     String datas = dataJson.getString("data");
-                    JSONArray  arr = new JSONArray(datas);
-                    int datasLen = arr.length();
+                    List<String> urls = parseShopDetailImgUrls(datas);
                     Message message = new Message();
                     message.what = SHOW_GETIMGLIST;
-                    message.obj = datas;
+                    message.obj = urls;
                     handler.sendMessage(message);
-                    // Counts only the entries that pass the image filter, so it matches the
-                    // position of each view built from the same array.
-                    int imgIndex = 0;
-                    for(int i=0;i<datasLen;i++){
-            			JSONObject json = arr.getJSONObject(i);
-            			String tem_url = json.getString("img_url");
-            			String tem_head = tem_url.substring(0, 4);
-            			if(!(tem_head.equals("http"))){
-            				tem_url = "http://203.0.113.10:20165/"+tem_url;
-            			}
-            			String[] list = tem_url.split("\\.");
-                        String tem = list[list.length-1];
-                        if(tem.equals("jpg") || tem.equals("JPG") || tem.equals("png") || tem.equals("PNG") || tem.equals("bmp") || tem.equals("BMP") || tem.equals("JPEG") || tem.equals("jpeg")){
-        					// Each download blocks the thread. The bytes are added to the list
-        					// before the index is posted, so the handler finds them when it checks
-        					// the size.
-        					byte[] bp = returnBitMap(tem_url);
-        					shopDetailBpList.add(bp);
-        					Message message1 = new Message();
-        					message1.what = SHOW_GETIMG;
-        					message1.obj = imgIndex;
-        					imgIndex++;
-        					handler.sendMessage(message1);
-            			}
+                    // The position of a URL in the list is the position of the view built for it.
+                    for(int imgIndex=0;imgIndex<urls.size();imgIndex++){
+        				// Each download blocks the thread. The bytes are added to the list
+        				// before the index is posted, so the handler finds them when it checks
+        				// the size.
+        				byte[] bp = returnBitMap(urls.get(imgIndex));
+        				shopDetailBpList.add(bp);
+        				Message message1 = new Message();
+        				message1.what = SHOW_GETIMG;
+        				message1.obj = imgIndex;
+        				handler.sendMessage(message1);
                     }
                    
                 } catch (Exception e) {
